The data monitor can tell whether an event name has already been reported, but every caller who wants a one-time event has to pair that check with a track call themselves. It is easy to forget the check and send a milestone such as a first open or first tutorial step twice. Callers need a one-step way to report an event only if its name has not been reported yet, with and without a type and data. They should also be told whether it was sent. Existing tracking calls and implementations must keep working unchanged.

The interface exposes `hasReportedEvent(String eventName)`, documented only as telling whether an event with that name has already been reported. Next to it are four `trackEvent` overloads: name only, type and name, name with a data map, and type, name and data. They all send unconditionally. A caller who wants an event to fire only once has to write the same three-step dance every time: ask `hasReportedEvent`, branch, then call the matching `trackEvent`. That is repeated logic that belongs with the monitor, and one missed check means a duplicated milestone in the analytics.

What I want is a "track once" form of each `trackEvent` overload. Each one checks the event name against `hasReportedEvent` and sends only when the name has not been seen. Each one returns a boolean so the caller knows whether anything went out. Returning `void` would hide that, and callers sometimes want to chain a side effect onto the first report only.

The interface already has an implementation, `RiverDataMonitor`, and I am only touching the interface. Adding more abstract methods would break that class until it implemented them. So the new methods have to be `default` methods built purely on `hasReportedEvent` and the existing `trackEvent` overloads. That gives the behaviour to every implementation for free. It also keeps `RiverDataMonitor` compiling as it is, since it already provides `hasReportedEvent` and the `trackEvent` methods. An implementation that can do the check and the send more cleverly can still override them.

I could instead add a boolean "once" parameter to the existing overloads. That would change signatures that `RiverDataMonitor` and its callers rely on, and flag arguments read poorly at call sites anyway. Separate methods named after what they do are clearer and purely additive.

The key question is which string to check. `hasReportedEvent` takes an event name. The interface comment says the two-string overloads take the type first, then the name. So for the type-and-name variants I pass `name`, not `type`, to `hasReportedEvent`. The type is a category and would collapse many distinct events into one. The once variants therefore treat the name alone as the identity of the event. Two events with the same name and different types count as the same event, and I will say so in the Javadoc. For the map variants the data is not part of the identity either. A second call with different data is still suppressed.

The whole feature rests on `hasReportedEvent` returning true once a `trackEvent` call for that name has gone out. That is what its comment promises. Still, I have to check in `RiverDataMonitor` that every `trackEvent` path actually records the name it reports. If some path does not, the once variants would keep sending for that name, and that is what a test should catch.

Concurrency is the one edge I cannot solve inside a default method. The check and the send are two separate calls on the monitor. Two threads calling the once variant with the same name at the same moment can both see false and both send. I will not pretend otherwise. The Javadoc will state that the check-and-send is not atomic, and an implementation that needs a strict guarantee can override. Null names simply pass through to `hasReportedEvent` and `trackEvent` as they would today, so I add no special handling.

A concrete example: suppose "first_open" has already been reported, so `hasReportedEvent("first_open")` is true. Today, calling `trackEvent("first_open")` sends it a second time, and avoiding that takes an explicit check at the call site. With the new method, `trackEventOnce("first_open")` returns false and calls no `trackEvent` overload. For a fresh name such as "tutorial_step_1", `hasReportedEvent` is false. `trackEventOnce("tutorial_step_1", data)` then calls `trackEvent("tutorial_step_1", data)` exactly as a direct call would, and returns true. With a type, `trackEventOnce("guide", "tutorial_step_1")` checks "tutorial_step_1" and, if unseen, calls `trackEvent("guide", "tutorial_step_1")`.

I will also extend the comment on `hasReportedEvent`, since it now carries a contract the once variants depend on. It should say that those variants consult it and that implementations must record every reported name. The existing line stays true, so I only add to it. Nothing else in the interface changes: no existing signature, no default and no comment becomes wrong.

The tests I want are simple. A fake monitor records `trackEvent` calls and answers `hasReportedEvent` from a set that those calls fill. The first once call for a name should return true and produce exactly one delegated call with the same arguments, including type and data. A second call with the same name should return false and produce none. A call with the same name but a different type or different data should also return false, which pins down the name-only identity. One more test should confirm that `RiverDataMonitor` itself answers true from `hasReportedEvent` right after each `trackEvent` overload.

@@ -18,19 +18,77 @@
 public interface IRiverDataMonitor {
     /**
      * Tells whether an event with this name has already been reported.
+     * The trackEventOnce variants consult this before sending, so implementations
+     * must return true for every name that any trackEvent overload has reported.
      */
     boolean hasReportedEvent(String eventName);
 
     void trackEvent(String eventName);
 
     /**
+     * Reports the event only if no event with this name has been reported yet.
+     * The check and the send are not atomic across threads.
+     *
+     * @return true if the event was sent, false if it had already been reported
+     */
+    default boolean trackEventOnce(String eventName) {
+        if (hasReportedEvent(eventName)) {
+            return false;
+        }
+        trackEvent(eventName);
+        return true;
+    }
+
+    /**
      * The two-string overloads take the type first, then the name.
      */
     void trackEvent(String type, String name);
 
+    /**
+     * Like {@link #trackEventOnce(String)}, with a type. Only the name decides
+     * whether the event has already been reported; the type is not compared.
+     *
+     * @return true if the event was sent, false if it had already been reported
+     */
+    default boolean trackEventOnce(String type, String name) {
+        if (hasReportedEvent(name)) {
+            return false;
+        }
+        trackEvent(type, name);
+        return true;
+    }
+
     void trackEvent(String name, Map<String, Object> data);
 
+    /**
+     * Like {@link #trackEventOnce(String)}, with data. Only the name decides
+     * whether the event has already been reported; the data is not compared.
+     *
+     * @return true if the event was sent, false if it had already been reported
+     */
+    default boolean trackEventOnce(String name, Map<String, Object> data) {
+        if (hasReportedEvent(name)) {
+            return false;
+        }
+        trackEvent(name, data);
+        return true;
+    }
+
     void trackEvent(String type, String name, Map<String, Object> data);
+
+    /**
+     * Like {@link #trackEventOnce(String)}, with a type and data. Only the name
+     * decides whether the event has already been reported.
+     *
+     * @return true if the event was sent, false if it had already been reported
+     */
+    default boolean trackEventOnce(String type, String name, Map<String, Object> data) {
+        if (hasReportedEvent(name)) {
+            return false;
+        }
+        trackEvent(type, name, data);
+        return true;
+    }
 
     void trackGameEvent(String eventType, String eventName, String eventValue);
 
